The bill response parser tests `importMoney` and `exportMoney` twice, once to pick the status and again to pick the money sign. It also repeats the `is_fx` check in both flag branches. Each item's status and money rules should read as one decision, with the same results for every response.

In `BillLoadCallback.onResponse` each bill goes through two separate if-chains. The first sets the status. It tries `is_finish`/`is_fx` combinations first, then `importMoney > 0` for "0" and `exportMoney > 0` for "1". The second chain asks the same two amount questions again, only to choose "+" or "-" for the money. The two flag branches also both repeat `TextUtils.equals("true", isfx)`. Anyone changing the amount rules has to keep two chains in step. The tangled first chain also hides the simple rule underneath: amounts give a provisional status, and the `is_fx` flags override it.

I want one amount check that sets both the money and the matching status "0" or "1". After it comes a single `is_fx` check whose nested `is_finish` test sets "2" or "3". Because the flag block runs last, the flags still win over the amounts, as the existing example comment says. I considered folding the money into the first chain as it stands. That fails: the flag branches would skip the money, and today money is set even for commission or pending items.

The results stay the same in every case. With `is_finish` "true", `is_fx` "true" and `import_money` 12.5, the old code gives status "2" and money "+" joined with 12.5. The new code first sets "0" and "+12.5", then overrides the status to "2", so the outcome matches. With `is_fx` "true" and an empty `is_finish`, neither flag branch matched before, so the amounts decided. Now the outer `is_fx` test passes but neither inner test does, and the amount status stands. When both amounts are 0 and no flag case matches, status and money both stay unset, as before.

A test should cover all four status codes. It should also include a flagged item with a positive `explode_money`, checking that the status is the flag code and the money keeps its "-" sign. The comment on the money sign needs rewording to describe the merged check.

@@ -435,29 +435,30 @@
 						BillItem billItem = new BillItem();
 
 						/* 状态：0 进账，1 出账，2 佣金，3 待确认 */
-						if (TextUtils.equals("true", isFinish) && TextUtils.equals("true", isfx))
-						{
-							billItem.setStatus("2");
-						} else if (TextUtils.equals("false", isFinish) && TextUtils.equals("true", isfx))
-						{
-							billItem.setStatus("3");
-						} else if (importMoney > 0)
+						// The sign and the amount status come from one check: import_money 12.5
+						// gives "+" joined with 12.5 by AppUtils.concat and status 0, and when both
+						// amounts are 0 neither money nor status is set here.
+						if (importMoney > 0)
 						{
 							billItem.setStatus("0");
+							billItem.setMoney(AppUtils.concat("+", importMoney));
 						} else if (exportMoney > 0)
 						{
 							billItem.setStatus("1");
+							billItem.setMoney(AppUtils.concat("-", exportMoney));
 						}
 
-						// The sign comes from the amounts alone, not from the status: import_money
-						// 12.5 gives "+" joined with 12.5 by AppUtils.concat, and when both
-						// amounts are 0 the money is left unset.
-						if (importMoney > 0)
+						// The flag checks run after the amounts so they override the amount
+						// status; the money keeps its sign either way.
+						if (TextUtils.equals("true", isfx))
 						{
-							billItem.setMoney(AppUtils.concat("+", importMoney));
-						} else if (exportMoney > 0)
-						{
-							billItem.setMoney(AppUtils.concat("-", exportMoney));
+							if (TextUtils.equals("true", isFinish))
+							{
+								billItem.setStatus("2");
+							} else if (TextUtils.equals("false", isFinish))
+							{
+								billItem.setStatus("3");
+							}
 						}
 
 						// optJSONObject returns null when goods is missing or not an object, and
